The measurements screen can get out of step with the database. When a user's last measurement disappears while the screen is in the background, returning to it shows the empty-list toast but leaves the old rows on screen, and tapping or long-pressing them still acts on records that no longer exist. On first start with no data the toast appears twice. Deleting the last row from the context menu empties the list silently. The list should always show exactly what is stored for the user. An empty result should clear it and show the hint once.

The way this screen fills its list has grown into three slightly different paths. onCreate runs a query, shows the "Sem Medidas Cadastradas" toast when it is empty and otherwise calls carregarMedidas. onResume repeats that same check. carregarMedidas itself looks up the ListView, queries twice (once into tlista for the adapter, once into medidas for position lookups), sets a fresh adapter, and attaches the item click listener and the context menu listener every time it runs.

The real defect is in the empty branch. When listarMedidas(contato) comes back empty, onCreate and onResume only show a toast and never touch the ListView. On first start that is harmless, because the list has no adapter yet. It is wrong whenever the list was filled earlier. If the user's rows go away while the screen is paused, for example through another screen acting on the same record, onResume sees an empty result, shows the toast and skips carregarMedidas. The adapter still holds the old rows, and medidas still holds the old objects. A tap then reads medidas.get(posicao) and sends a stale _id to TelaMedidas. A long press offers to delete a row that is already gone.

There are two smaller symptoms with the same cause. First, onResume always runs right after onCreate, so a user with no measurements gets the toast twice on opening the screen, and a user with measurements has the list built twice. Second, deleting the last row from the context menu calls carregarMedidas directly. That rebuilds the adapter with an empty list, but carregarMedidas never shows the toast, so the user sees a blank list with no hint to press "Inserir Medidas". The existing comment in onContextItemSelected already admits this.

The double query in carregarMedidas is a quieter version of the same drift. The adapter shows one list and positions are resolved against a second one. Both come from the same query, so they normally agree, but nothing ties them together. A tap at position 2 reads the third element of a list the user is not actually looking at.

My plan is to give the screen a single way to show its data. carregarMedidas becomes the only place that queries: it stores the result in medidas, builds the adapter from that same list, and always sets it on the ListView, including when the list is empty. When the result is empty, it also shows the toast. That means every caller, whether onResume or the delete confirmation, gets the same behaviour. Stale rows can no longer survive, and the empty hint appears whenever the list is in fact empty.

The listeners move out of carregarMedidas into a private method that runs once from onCreate. They do not depend on the data at all. The click listener resolves the position against whatever medidas holds at the moment of the tap, and the context menu listener only sets the header title and adds the EXCLUIR item. So there is no reason to re-attach them on every reload. Attaching them once also removes the oddity that, for a user starting with no rows, the ListView had no listeners until some later load. With an empty adapter there are no rows to click, so having them attached early is harmless.

To avoid calling findViewById in two places, I keep the ListView in a private field assigned in onCreate, right after the DataHelper is created and before configuring the listeners. onResume only runs after onCreate, so carregarMedidas always finds the field set. onContextItemSelected can only fire from a long press on a row, so it also runs after onCreate.

onCreate no longer loads the list at all. It relies on onResume, which the platform calls right after it. onResume shrinks to a single carregarMedidas call before super.onResume, keeping the original order of the two calls. This is the one thing I considered doing differently. I could have kept the load in onCreate and guarded onResume with a flag to skip the first call. That adds state for no benefit, and onResume is the natural place for a reload that must happen on every return from TelaCadastroMedidas and TelaMedidas.

I thought about reusing a single adapter and refilling it with clear and add, instead of creating a new ArrayAdapter on each load. That would keep the scroll position after a delete, but it needs a mutable copy of the list and care with notifyDataSetChanged. A new adapter over the freshly queried list is what the code already does, and it keeps medidas and the adapter on literally the same list object. That is the property I care about here.

Several things stay as they are. The insert button still queries listarMedidas(contato) and compares dataAtual with buscarPorData. I am not touching the duplicate-date rule. carregarMedidas keeps its public name and no-argument signature. The toast text stays character for character, and so does the context menu. The delete confirmation still calls excluirMedidas(med.id) and then carregarMedidas, but its comment has to change, because deleting the last row now shows the toast. The header comment of the class also says the list loads in onCreate and that an empty result shows only a toast. Both statements become false, so I rewrite that sentence.

Here is how the values change. Take a user with three measurements opening the screen. Today, onCreate queries once for the check and twice inside carregarMedidas, and onResume does the same again. That is six queries and two adapters, with listeners attached twice. With the new code, onResume runs one query, sets one adapter of three rows, and the listeners are already attached. Take a user with no measurements. Today the toast shows once from onCreate and once from onResume. With the new code it shows once, and the ListView holds an empty adapter.

Now the stale case. The list shows two rows, and both are removed while the screen is paused. Today, onResume shows the toast, but the two rows stay visible and medidas still has two entries, so a tap at position 0 opens TelaMedidas with a deleted id. With the new code, onResume sets an adapter over the empty result, medidas becomes empty, the toast appears, and there is nothing left to tap. Deleting the only row through the context menu now ends the same way: an empty list plus the hint.

Edge cases are few. listarMedidas is already dereferenced directly everywhere in this class, so I treat it as never returning null, just as the current code does. The position lookup in onContextItemSelected still indexes medidas. Since medidas is now the adapter's own list, the position from AdapterContextMenuInfo always matches a row that is on screen. The contato fallback of 0 when there are no extras is unchanged.

A test opening the activity with id_contato for a user without measurements should check that the list has an adapter with a count of zero and that the empty toast appears exactly once. Another test should load a user with one measurement, delete it through the context menu, and check both the zero count and the toast. A third test should delete the rows behind the screen's back, resume the activity, and check that the adapter count drops to zero instead of keeping the old rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the measurement history of one user, whose id arrives as the long extra id_contato and is
- * narrowed to an int for DataHelper queries. The list loads in onCreate and again on every
- * onResume, so records added in TelaCadastroMedidas appear on return; an empty result shows only a
- * toast. The insert button checks today's date against what DataHelper finds for it. A tap opens
+ * narrowed to an int for DataHelper queries. The list loads on every onResume, which also follows
+ * onCreate, so records added in TelaCadastroMedidas appear on return and removed ones disappear;
+ * an empty result clears the list and shows a toast. The insert button checks today's date against
+ * what DataHelper finds for it. A tap opens
  * TelaMedidas with the row id, and a long press offers deletion.
  */
 package br.com.melvono.acadroid;
@@ -47,6 +48,7 @@
 	private int contato = 0;	
 	private long id_contato;
 	private List<Medidas> medidas;
+	private ListView listaMedidas;
 	String dataAtual;
 	String dataMed;
 	int buscarNome;
@@ -71,12 +73,10 @@
 		// Static helper used by every callback below; onDestroy and onBackPressed close it.
 		dh = new DataHelper(this);
 		
-		// With no rows, carregarMedidas is skipped, so the ListView has no adapter, click listener
-		// or context menu until a later load.
-		if(dh.listarMedidas(contato).isEmpty()){
-			Toast.makeText(getApplicationContext(), "Sem Medidas Cadastradas! Clique em Inserir Medidas", Toast.LENGTH_SHORT).show();
-		}else 
-		carregarMedidas();
+		// The rows themselves are loaded by onResume, which runs right after onCreate; here the
+		// click listener and context menu are attached once, whether or not there are rows yet.
+		listaMedidas = (ListView) findViewById(R.id.listaMedidas);
+		configurarLista();
 		
 		Log.d("HPPFree","Dentro da tela de CadastroExercicio.");
 		Button adicionar = (Button)findViewById(R.id.btInserirMedidas);
@@ -113,14 +113,24 @@
 	 * Metodo que carrega as medidas
 	 */
 		public void carregarMedidas(){
-			ListView listar = (ListView) findViewById(R.id.listaMedidas);
-			// Queries twice: tlista backs the adapter and medidas answers position lookups, so a
-			// tap at position 2 reads the third row of the second query.
-			List<Medidas> tlista = dh.listarMedidas(contato);
+			// One query backs both the adapter and the position lookups, so a tap at position 2
+			// reads the third row of the list on screen.
 			medidas = dh.listarMedidas(contato);
-			ArrayAdapter<Medidas> adaptador = new ArrayAdapter<Medidas>(this,android.R.layout.simple_list_item_1,tlista);
-			listar.setAdapter(adaptador);
-			listar.setOnItemClickListener(new OnItemClickListener() {
+			ArrayAdapter<Medidas> adaptador = new ArrayAdapter<Medidas>(this,android.R.layout.simple_list_item_1,medidas);
+			// The adapter is replaced even when the result is empty, so rows removed elsewhere do
+			// not stay on screen.
+			listaMedidas.setAdapter(adaptador);
+			if(medidas.isEmpty()){
+				Toast.makeText(getApplicationContext(), "Sem Medidas Cadastradas! Clique em Inserir Medidas", Toast.LENGTH_SHORT).show();
+			}
+		}// Fim do carregarMedidas
+		
+		/**
+		 * Metodo que liga o clique e o menu de contexto a lista de medidas.
+		 * Chamado uma vez no onCreate; as posicoes sao lidas da lista carregada no momento.
+		 */
+		private void configurarLista(){
+			listaMedidas.setOnItemClickListener(new OnItemClickListener() {
 				
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v, int posicao,
@@ -134,7 +144,7 @@
 					Log.i("HPPFree", "MEDIDAS ListItem MED.ID: "+med.id);
 				}
 			});
-			listar.setOnCreateContextMenuListener(new OnCreateContextMenuListener() {
+			listaMedidas.setOnCreateContextMenuListener(new OnCreateContextMenuListener() {
 				
 				@Override
 				public void onCreateContextMenu(ContextMenu menu, View view,
@@ -145,7 +155,7 @@
 					
 				}
 			});
-		}// Fim do carregarMedidas
+		}// Fim do configurarLista
 		/**
 		 * Metodo para mostrar as opcoes EXCLUIR no ContextMenu.
 		 * Metodo para mostrar dialog perguntando se realmente quer excluir o dado.
@@ -162,8 +172,8 @@
 			dialogo.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,int id) {
 			excluirMedidas(med.id); //ID do item selecionado
-			// Calling carregarMedidas directly rebuilds the adapter, so deleting the last row
-			// leaves an empty list without the empty-list toast.
+			// carregarMedidas rebuilds the adapter, so deleting the last row empties the list and
+			// shows the empty-list toast.
 			carregarMedidas();
 			}
 			});
@@ -187,11 +197,8 @@
 		@Override
 		public void onResume() {
 		
-		// onResume also runs right after onCreate, so on first start the check and load happen
-		// twice.
-		if(dh.listarMedidas(contato).isEmpty()){
-			Toast.makeText(getApplicationContext(), "Sem Medidas Cadastradas! Clique em Inserir Medidas", Toast.LENGTH_SHORT).show();
-		}else 
+		// Runs right after onCreate and on every return to the screen, so this is the only load;
+		// rows added or removed elsewhere show up and the empty-list toast appears once.
 		carregarMedidas();
 			
 			super.onResume();
